Publishing to WeChat official accounts and to Weibo sends whatever the screen hands over, without looking at it first. An empty WeChat target list, or one with blank entries such as a trailing comma, goes to the server unchanged. A Weibo post with no target, no title or no body text is also sent as it is. The user then has to wait for a network error to learn what is wrong. These requests should be caught locally and reported straight away with a clear message. WeChat target lists should be cleaned of blank entries before sending.

Today requestIssuanceContentWeChat and requestIssuanceContentMicroBlog do nothing except wrap the view in a BaseObserver and pass their arguments to BaseReq. The comments in both methods say so outright: the WeChat preview arguments go through without any check, and the Weibo title, summary and text are forwarded with no field checked. So a publish with no WeChat account selected, or a Weibo post whose title or text is blank, still costs a round trip. The user then sees only whatever error the server returns.

The WeChat targets are passed as one string of account ids joined by commas, as in "wx1,wx2". How the view builds that string matters. A stray separator or space can leave an entry like " wx1, ,wx2," in the list, and the server receives it literally. Cleaning the list here keeps the format the server expects, still comma-separated ids, and only drops entries that carry no id at all.

I want the rejection to look like any other failure to the view. The existing onError callbacks, except the log upload's, call baseView.loadFail(msg, 1) after checking baseView for null. A local rejection can do exactly that and then return before an observer or request is created. The activity probably shows loadFail messages as a toast, so the user gets an immediate, readable reason and the view needs no new branch. I considered a dedicated flag or a new view callback, but that would touch IssuanceView and its implementation for no real gain. Flag 1 is already what every publishing error uses.

For WeChat I run targetWechats through a small private static helper, normalizeTargets. It returns an empty string for null input. Otherwise it splits on commas, trims each piece, skips empty pieces and joins the rest with commas again. If the result is empty, the view gets "请选择要发布的微信公众号" and nothing is sent. Otherwise the cleaned string replaces targetWechats in the BaseReq call. Examples: "wx1,wx2" comes out as "wx1,wx2", so the present behaviour for a well-formed list is unchanged. " wx1, ,wx2," used to be sent verbatim and now goes out as "wx1,wx2". An empty string used to trigger a network call and now yields loadFail with flag 1 and no request. The preview arguments stay unchecked, because I do not know what combinations of previewWechat and isPreview the server accepts. The comment keeps saying so.

For Weibo, targetWeibo is a single account, so I only need a second helper, isBlank, that is true for null or whitespace-only text. A blank target gives "请选择要发布的微博". A blank title or blank text gives "微博标题和正文不能为空". In both cases the method returns without a request. The summary stays optional and is forwarded as given. The other values pass through untouched, so a valid post is sent exactly as today. A call such as title "要闻1", cid "c1", target "wb1", summary "简介", text "正文" reaches BaseReq unchanged.

Edge cases: baseView can be null in principle, which is why onError checks it, so the early rejections use the same check. Java's split drops trailing empty strings, but leading or middle empty pieces still appear, and the trim-and-skip handles both. A target list of only commas and spaces ends up empty and is rejected like a missing list. The cid is not checked in either method. It comes from the manuscript being published, and the method for the local platform does not check it either.

The comments inside both methods become false, so I rewrite them to describe the new checks and what still passes unchecked. The class header comment still holds: each request that is actually sent builds the same kind of observer.

A test should pin down several things. A WeChat call with "wx1,wx2" reaches BaseReq with "wx1,wx2". One with " wx1, ,wx2," reaches it with "wx1,wx2". One with "" or null never reaches BaseReq and produces loadFail with "请选择要发布的微信公众号" and flag 1. For Weibo, a blank title, blank text or blank target produces the matching message with flag 1 and no request. A blank summary alone does not block the post.

@@ -74,8 +74,17 @@
      * @param targetWechats 目标公众号
      */
     public void requestIssuanceContentWeChat(final int flag, String cid, String showCoverPic, String openComment, String onlyFansCanComment, String targetWechats ,String previewWechat,String isPreview) {
-        // Same forwarding as requestIssuanceContent; the preview arguments go to BaseReq without
-        // any check here.
+        // Blank entries are dropped from the target list; with no account left the request is not
+        // sent and the view gets loadFail with flag 1, as for a network error. Otherwise the same
+        // forwarding as requestIssuanceContent; the preview arguments go to BaseReq without any
+        // check here.
+        String targets = normalizeTargets(targetWechats);
+        if (targets.length() == 0) {
+            if (baseView != null) {
+                baseView.loadFail("请选择要发布的微信公众号", 1);
+            }
+            return;
+        }
         BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -94,7 +103,7 @@
                 }
             }
         };
-        BaseReq.getInstance().requestIssuanceContentWeChat(baseObserver, cid, showCoverPic, openComment, onlyFansCanComment, targetWechats,previewWechat,isPreview);
+        BaseReq.getInstance().requestIssuanceContentWeChat(baseObserver, cid, showCoverPic, openComment, onlyFansCanComment, targets,previewWechat,isPreview);
     }
     /**
      *  稿件发布到微博
@@ -106,8 +115,20 @@
      * @param text 微博正文
      */
     public void requestIssuanceContentMicroBlog(final int flag, String title, String cid, String targetWeibo ,String summary,String text) {
-        // Title, summary and text are forwarded as given, with no field checked before the
-        // request.
+        // A blank target, title or text is rejected before the request with loadFail and flag 1;
+        // the summary is optional. Values that pass are forwarded as given.
+        if (isBlank(targetWeibo)) {
+            if (baseView != null) {
+                baseView.loadFail("请选择要发布的微博", 1);
+            }
+            return;
+        }
+        if (isBlank(title) || isBlank(text)) {
+            if (baseView != null) {
+                baseView.loadFail("微博标题和正文不能为空", 1);
+            }
+            return;
+        }
         BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -262,4 +283,30 @@
 
         BaseReq.getInstance().requestLog(baseModelBaseObserver,content);
     }
+
+    /**
+     * 去掉目标账号列表中的空白项
+     * @param targets 多个账号用,隔开
+     * @return 整理后的账号列表，没有账号时为空字符串
+     */
+    private static String normalizeTargets(String targets) {
+        if (targets == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String target : targets.split(",")) {
+            String trimmed = target.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
